The article-related message list pages in both directions, but its pull directions are worked out by hand for each case, and they drift. After pulling back to page 1 with a full window, pulling from the start stays enabled, and the next pull asks for a meaningless page. After appending a short last page while trimming, pulling from the end stays enabled. A recreated view always falls back to end-only pulling, even when cached rows sit further along. Trimming also assumes every page is full. The window bookkeeping should follow the pages actually held and derive the directions from them.

The fragment keeps a sliding window of message pages in mListItems, bounded by fromPage and toPage. Each pull asks for the neighbouring page, and the response callback inserts it at the front or back and trims the opposite end. The pull mode is then decided by an else-if chain. An empty page closes its direction. Otherwise bothMode wins and the mode becomes BOTH. Otherwise firstPage makes it end-only. Otherwise a short page closes the end. The order of those checks causes real wrong states.

The first one is pulling back to page 1. With window 2..4 and a pull from the start, the prepend branch sees more than availableItems rows, trims the tail, and sets bothMode. onRefresh also set firstPage, because nextPage was 1. Since bothMode is checked first, the mode becomes BOTH. The next pull from the start computes fromPage - 1 = 0, and the code maps that to Integer.MAX_VALUE and sends it as a page number. The direction only closes once that request comes back empty.

The second is the mirror case. Take window 1..3 with full pages of P rows and append page 4 with only four rows. The default branch trims the first P rows and sets bothMode, so the mode becomes BOTH. The short-page check never runs. A further pull from the end requests page 5, which comes back empty, and only then is the end disabled. The short page already said there was nothing after it.

The third is the recreated view. initViewsAndAdapters always calls setMode(PULL_FROM_END). mListItems survives view recreation on purpose, so a cached window of pages 2..4 comes back unable to pull from the start at all. The comment there even assumes the first load is page 1, which is not true for a cached window.

The trimming itself also rests on full pages. The prepend branch removes rows from the end until availableItems remain and drops toPage by one. The append branch always removes DEFAULT_ITEMS_PER_PAGE rows from the front and shifts the remembered positions by that same constant. Prepending also shifts them by the constant, not by the number of rows it inserts. These only stay correct because the pages happen to be full or the arithmetic happens to line up. Finally, the response reads mPullRefreshListView.getCurrentMode() before posting to the UI thread, so where a page goes depends on view state read off the UI thread, not on the request that was made.

I want the window to be described by state, with the mode computed from that state in one place. There are three pieces. mPageSizes is a LinkedList of the row counts of the held pages, parallel to the window from fromPage to toPage. It is created together with mListItems, so it lives exactly as long. startReached and endReached record that a direction came back empty, or short in the end case, or failed with 500. updatePullMode then enables the start when fromPage is greater than 1 and startReached is clear, and the end when endReached is clear. It maps the two answers to BOTH, PULL_FROM_START, PULL_FROM_END or DISABLED. The bothMode and firstPage flags go away, because the window itself now carries what they tried to approximate.

I could patch the else-if chain by reordering firstPage above bothMode and letting the short-page check run alongside bothMode. But the chain would still reason about the previous mode with getMode() and getCurrentMode(), and the recreated view would still be wrong. Deriving the mode from fromPage and the two flags fixes all three cases with one rule, and I can call it from initViewsAndAdapters, the response, the 500 branch of the exception handler and the early exit in onRefresh.

The direction of the request is recorded when it is made. onRefresh sets requestingPrevious from getCurrentMode() on the UI thread, while the pull is in progress, and callMessageService sets it to false for the first load. The response and exception callbacks read it inside the runnable on the UI thread. No further pull can start while the header is refreshing, so the field cannot change underneath. The response copies messageList.getMessage() into a list before posting, so the runnable works on its own data.

The two insertion paths become prependPage and appendPage. Both trim before inserting once mPageSizes holds MAX_PAGES_IN_WINDOW pages, which is 3. That keeps the old limit of up to three held pages. For full pages the old row check, more than 2P rows before adding, fires exactly when three pages are held, so ordinary paging behaves as it does today. A trim removes exactly the row count stored for the dropped page. Dropping the tail reopens the end, so endReached is cleared. Dropping the head reopens the start, so startReached is cleared. Both cases hold because the dropped page can be fetched again. The positions shift by the real number of rows: a prepend adds page.size(), and a front trim subtracts the dropped count. The prepend still keeps server order by walking the page backwards with addFirst, which replaces the copy-and-Collections.reverse step, so that import goes. appendPage sets endReached when the page is shorter than DEFAULT_ITEMS_PER_PAGE, as the old short-page check intended.

onRefresh no longer maps a non-positive page to Integer.MAX_VALUE. When a start pull arrives at fromPage 1, which updatePullMode should make impossible, it completes the refresh, re-applies the mode and returns without a request. No page number that cannot exist reaches the server. Every other request carries the same arguments as before. The empty-page handling keeps the finish dialog when the list is still empty, and it sets startReached or endReached according to the direction of the request. The 500 branch of onMessageListException does the same and then calls updatePullMode. That matches the old behaviour, where a 500 closed the pulled direction exactly as an empty page did.

Here are two examples with P rows per page. Window 2..4, page 4 holding four rows, pull from the start. Today this gives window 1..3 and mode BOTH, and the next start pull sends page Integer.MAX_VALUE. With the new lines, page 4's four rows are dropped by their stored count, endReached is cleared, fromPage is 1, and the mode is PULL_FROM_END. Window 1..3 full, pull from the end with page 4 holding four rows. Today this gives window 2..4 and mode BOTH. With the new lines, the first page is dropped, fromPage is 2, endReached is set, and the mode is PULL_FROM_START.

Some cases must stay as they are. The first load, before any response, is end-only: fromPage is 1 and endReached is clear. An empty first response sets endReached, gives DISABLED and shows the finish dialog, exactly as before. A full window 1..1 followed by a short page 2 gives DISABLED in both versions. A 401 still redirects, and other errors still show the communication dialog without touching the mode.

A test should pin down the window arithmetic with a fake handler feeding pages. It should run sequences of full pages to confirm windows 1..3, then 2..4, then back to 1..3, with mListItems always equal to the concatenation of the held pages. It should cover a short last page dropped by a prepend, a short page appended while trimming, the mode after each step, the 500 path in each direction, and the mode re-applied when the view is recreated over a cached window.

@@ -3,9 +3,9 @@
  * pull-to-refresh list that pages through results in both directions. The first load requests page
  * 1. Each pull then asks for the page just before or just after the pages held in mListItems. The
  * asynchronous response or exception callback updates the list on the UI thread. It adds the new
- * page at the front or the back, drops rows at the other end once more than two pages are held,
- * shifts the page bounds and scroll positions to match, and picks which pull directions stay
- * enabled.
+ * page at the front or the back, drops one whole page at the other end once three pages are held,
+ * shifts the page bounds and scroll positions by the rows actually added or dropped, and derives
+ * the enabled pull directions from whether pages remain before and after the held window.
  */
 package com.synevio.android.kupindo.ui;
 
@@ -34,7 +34,6 @@
 import com.synevio.android.network.util.NetworkService;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,15 +59,15 @@
     private Integer nextPage = 1;
     /**
      * fromPage and toPage bound the pages held in mListItems. toPage starts at 0, so the first
-     * response, which takes the default branch, raises it to 1 and the window becomes pages 1..1.
+     * response, which is appended, raises it to 1 and the window becomes pages 1..1.
      */
     private Integer fromPage = 1;
     private Integer toPage = 0;
     /**
-     * Trim threshold of two pages. The check runs before the new page is added, so the list can
-     * hold up to three pages.
-     */
-    private Integer availableItems = KupindoConstants.DEFAULT_ITEMS_PER_PAGE * 2;
+     * Most pages held at once. The check runs before the new page is added, so once this many
+     * pages are held, one whole page is dropped at the opposite end.
+     */
+    private static final int MAX_PAGES_IN_WINDOW = 3;
     /**
      * These default labels are replaced by resource strings in onCreateView before they are used.
      */
@@ -76,21 +75,26 @@
     private String release = "Oslobodi za učitavanje...";
 
     /**
-     * Captured in onRefresh and shifted by one page when rows are added or removed at the front,
-     * so the scroll position can be restored after the response.
+     * Captured in onRefresh and shifted by the number of rows added or removed at the front, so
+     * the scroll position can be restored after the response.
      */
     private Integer firstVisiblePosition = 0;
     private Integer lastVisiblePosition = 0;
     /**
-     * Set when a response trimmed the opposite end, which means more pages exist both ways; the
-     * list is then made pullable in both directions.
-     */
-    private Boolean bothMode = false;
-    /**
-     * True only when onRefresh requests page 1. The list then goes back to allowing pulls from the
-     * end only.
-     */
-    private Boolean firstPage = false;
+     * Direction of the request in flight: true when it asks for the page before fromPage, false
+     * when it asks for the first page or the page after toPage.
+     */
+    private boolean requestingPrevious = false;
+    /**
+     * Set when a pull from the start returns no rows or fails with 500. Cleared when the first
+     * held page is dropped, because that page can be fetched again.
+     */
+    private boolean startReached = false;
+    /**
+     * Set when a page after the window comes back short or empty, or fails with 500. Cleared when
+     * the last held page is dropped, because that page can be fetched again.
+     */
+    private boolean endReached = false;
     Integer articleId;
 
     /**
@@ -98,6 +102,13 @@
      * returning fragment shows its cached rows without refetching.
      */
     private LinkedList<Message> mListItems;
+
+    /**
+     * Row count of each page held in mListItems, from fromPage at the head to toPage at the tail.
+     * It lives as long as mListItems, so dropping a page always removes exactly that page's rows,
+     * even when the last page is short.
+     */
+    private LinkedList<Integer> mPageSizes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,16 +165,17 @@
         loadingLayoutProxy.setReleaseLabel(release);
         mPullRefreshListView.setScrollingWhileRefreshingEnabled(false);
 
-        // Starts with end-only pulling because the first load is page 1, and nothing comes before
-        // it.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The pull directions follow the held window. Before the first load that is end-only,
+        // because the first load is page 1 and nothing comes before it; a recreated view keeps
+        // the directions of its cached rows.
+        if (mListItems == null) {
+            mListItems = new LinkedList<Message>();
+            mPageSizes = new LinkedList<Integer>();
+        }
+        updatePullMode();
 
         // Set a listener to be invoked when the list should be refreshed.
         mPullRefreshListView.setOnRefreshListener(this);
-
-        if (mListItems == null) {
-            mListItems = new LinkedList<Message>();
-        }
 
         // A new adapter is built over the same list each time, so cached rows appear at once.
         mAdapter = new MessagesRelatedListAdapter(getActivity(), R.layout.mesage_list_row, mListItems, isSendType);
@@ -181,6 +193,8 @@
                 Sent sent;
                 if (isSendType) sent = Sent.BY_ME;
                 else sent = Sent.TO_ME;
+                // The first page is always appended.
+                requestingPrevious = false;
                 // The handler has to be registered before each request, because both callbacks
                 // remove it.
                 PrepareRestUtil.addMessageListHandler(this);
@@ -209,29 +223,20 @@
         lastVisiblePosition = actualListView.getLastVisiblePosition();
 
         // The pull direction picks the page next to the window. For example, with window 2..3 a
-        // pull from the start requests 1 and a pull from the end requests 4.
-        switch (mPullRefreshListView.getCurrentMode()) {
-            case PULL_FROM_START:
-                // set prev page
-                nextPage = fromPage - 1;
-                break;
-            default:
-                // set next page
-                nextPage = toPage + 1;
-                break;
-        }
-        // A pull from the start when the window begins at page 1 gives 0; it is mapped to
-        // Integer.MAX_VALUE instead of sending a non-positive page number.
+        // pull from the start requests 1 and a pull from the end requests 4. The direction is
+        // kept so the response is placed by the request, not by the list's state at that time.
+        requestingPrevious = mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        if (requestingPrevious) {
+            nextPage = fromPage - 1;
+        } else {
+            nextPage = toPage + 1;
+        }
+        // Nothing comes before page 1. The start direction is normally disabled there, but if a
+        // pull still arrives, it is closed without sending a non-positive page number.
         if (nextPage <= 0) {
-            nextPage = Integer.MAX_VALUE;
-        }
-
-        //if user pulled for first time
-        firstPage = false;
-        // Reaching page 1 by pulling backwards sets firstPage, so the response limits pulling to
-        // the end direction.
-        if (nextPage == 1) {
-            firstPage = true;
+            mPullRefreshListView.onRefreshComplete();
+            updatePullMode();
+            return;
         }
 
         // Check for Internet(Network) connection
@@ -266,75 +271,25 @@
     public void onMessageListResponse(final MessageList messageList) {
         //Always use this method to remove callback handler and release resources
         PrepareRestUtil.removeMessageListHandler(this);
-        // Both values are captured before posting because this callback may run off the UI thread.
+        // The page is copied before posting because this callback may run off the UI thread.
         // If the activity is gone, nothing is posted and the response is dropped.
-        final Boolean isEmpty = messageList.getMessage().size() == 0;
-        final PullToRefreshBase.Mode currentMode = mPullRefreshListView.getCurrentMode();
+        final List<Message> page = new ArrayList<Message>(messageList.getMessage());
         if (getActivity() != null)
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    if (isEmpty != true) {
-                        switch (currentMode) {
-                            case PULL_FROM_START:
-                                // Prepend branch. Positions shift by one page because rows are
-                                // inserted above them. Past two pages, rows are removed from the
-                                // end until availableItems remain, and toPage drops by one.
-                                fromPage = fromPage - 1;
-                                int size = mListItems.size();
-                                firstVisiblePosition = firstVisiblePosition + KupindoConstants.DEFAULT_ITEMS_PER_PAGE;
-                                lastVisiblePosition = lastVisiblePosition + KupindoConstants.DEFAULT_ITEMS_PER_PAGE;
-
-                                bothMode = false;
-                                if (size > availableItems) {
-                                    bothMode = true;
-                                    for (int i = availableItems; i < size; i++) {
-                                        mListItems.removeLast();
-                                    }
-
-                                    toPage = toPage - 1;
-
-                                }
-
-                                List<Message> tmpList = new ArrayList<Message>();
-                                for (com.synevio.android.kupindo.common.data.message.Message message : messageList.getMessage()) {
-                                    tmpList.add(message);
-                                }
-                                // Reversing before each addFirst keeps the server order. For a
-                                // response a,b,c the loop adds c, then b, then a, leaving a,b,c
-                                // ahead of the existing rows.
-                                Collections.reverse(tmpList);
-                                for (com.synevio.android.kupindo.common.data.message.Message message : tmpList) {
-                                    mListItems.addFirst(message);
-                                }
-                                break;
-                            default:
-                                // Append branch, traced with page size P, so availableItems is 2P.
-                                // After page 1 the list has P rows. Page 2: P is not above 2P,
-                                // giving 2P. Page 3: 2P is not above 2P, giving 3P. Page 4: 3P is
-                                // above 2P, so the first P rows are dropped, fromPage becomes 2
-                                // and the list is 3P rows holding pages 2..4.
-                                toPage = toPage + 1;
-                                bothMode = false;
-                                if (mListItems.size() > availableItems) {
-                                    bothMode = true;
-                                    for (int i = 0; i < KupindoConstants.DEFAULT_ITEMS_PER_PAGE; i++) {
-                                        mListItems.removeFirst();
-                                    }
-
-                                    fromPage = fromPage + 1;
-                                    firstVisiblePosition = firstVisiblePosition - KupindoConstants.DEFAULT_ITEMS_PER_PAGE;
-                                    lastVisiblePosition = lastVisiblePosition - KupindoConstants.DEFAULT_ITEMS_PER_PAGE;
-
-                                }
-
-
-                                for (com.synevio.android.kupindo.common.data.message.Message message : messageList.getMessage()) {
-                                    mListItems.addLast(message);
-                                }
-
-                                break;
+                    if (!page.isEmpty()) {
+                        if (requestingPrevious) {
+                            prependPage(page);
+                        } else {
+                            appendPage(page);
                         }
-                    } else if (mListItems.size() == 0) {
+                    } else if (requestingPrevious) {
+                        // An empty page means nothing more exists in the pulled direction.
+                        startReached = true;
+                    } else {
+                        endReached = true;
+                    }
+                    if (page.isEmpty() && mListItems.size() == 0) {
                         DialogUtil.displayWarningFinishDialog(getActivity(),
                                 R.string.no_response_results);
                     }
@@ -348,50 +303,10 @@
                     mPullRefreshListView.onRefreshComplete();
                     actualListView.setSelection(firstVisiblePosition + 1);
 
-                    // An empty page means nothing more exists in the pulled direction. That
-                    // direction is disabled, and the other one is kept if both were on. For
-                    // example, mode BOTH with an empty pull from the end becomes PULL_FROM_START.
-                    if (isEmpty) {
-
-                        switch (mPullRefreshListView.getCurrentMode()) {
-                            case PULL_FROM_START:
-                                switch (mPullRefreshListView.getMode()) {
-                                    case PULL_FROM_START:
-                                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                        break;
-                                    default:
-                                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                                        break;
-                                }
-
-                                break;
-                            default:
-                                switch (mPullRefreshListView.getMode()) {
-                                    case PULL_FROM_END:
-                                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                        break;
-                                    default:
-                                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                        break;
-                                }
-
-                                break;
-                        }
-                    } else if (bothMode) {
-                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else if (firstPage) {
-                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    } else if (messageList.getMessage().size() < KupindoConstants.DEFAULT_ITEMS_PER_PAGE) {
-                        switch (mPullRefreshListView.getMode()) {
-                            case PULL_FROM_END:
-                                mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                break;
-                            default:
-                                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                break;
-                        }
-
-                    }
+                    // The directions follow the window: the start while pages exist before
+                    // fromPage, the end until the last page has come back. An empty page has
+                    // already closed the direction it was pulled from.
+                    updatePullMode();
                     DialogUtil.dismissProgressDialog(getActivity());
 
                 }
@@ -424,30 +339,13 @@
                         startActivity(i);
                         getActivity().finish();
                     } else if (exception.getMessage() != null && exception.getMessage().contains("500")) {
-                        switch (mPullRefreshListView.getCurrentMode()) {
-                            case PULL_FROM_START:
-                                switch (mPullRefreshListView.getMode()) {
-                                    case PULL_FROM_START:
-                                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                        break;
-                                    default:
-                                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                                        break;
-                                }
-
-                                break;
-                            default:
-                                switch (mPullRefreshListView.getMode()) {
-                                    case PULL_FROM_END:
-                                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                        break;
-                                    default:
-                                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                        break;
-                                }
-
-                                break;
+                        // A server error closes the requested direction, as an empty page does.
+                        if (requestingPrevious) {
+                            startReached = true;
+                        } else {
+                            endReached = true;
                         }
+                        updatePullMode();
                     } else {
                         // Show connection error dialog
                         DialogUtil.displayWarningFinishDialog(
@@ -459,6 +357,77 @@
 
     }
 
+    /**
+     * Puts a page that comes before the window at the head of mListItems. Once the window is full,
+     * the last held page is dropped first, and the end becomes pullable again.
+     */
+    private void prependPage(List<Message> page) {
+        fromPage = fromPage - 1;
+        // Rows inserted above the visible ones push them down by the size of the new page.
+        firstVisiblePosition = firstVisiblePosition + page.size();
+        lastVisiblePosition = lastVisiblePosition + page.size();
+
+        if (mPageSizes.size() >= MAX_PAGES_IN_WINDOW) {
+            int dropped = mPageSizes.removeLast();
+            for (int i = 0; i < dropped; i++) {
+                mListItems.removeLast();
+            }
+            toPage = toPage - 1;
+            endReached = false;
+        }
+
+        // Walking the page backwards with addFirst keeps the server order. For a response a,b,c
+        // the loop adds c, then b, then a, leaving a,b,c ahead of the existing rows.
+        for (int i = page.size() - 1; i >= 0; i--) {
+            mListItems.addFirst(page.get(i));
+        }
+        mPageSizes.addFirst(page.size());
+    }
+
+    /**
+     * Puts a page that comes after the window at the tail of mListItems. Once the window is full,
+     * the first held page is dropped first, and the start becomes pullable again. A page shorter
+     * than DEFAULT_ITEMS_PER_PAGE is the last one.
+     */
+    private void appendPage(List<Message> page) {
+        toPage = toPage + 1;
+        if (mPageSizes.size() >= MAX_PAGES_IN_WINDOW) {
+            int dropped = mPageSizes.removeFirst();
+            for (int i = 0; i < dropped; i++) {
+                mListItems.removeFirst();
+            }
+            fromPage = fromPage + 1;
+            // Rows removed above the visible ones pull them up by the size of the dropped page.
+            firstVisiblePosition = firstVisiblePosition - dropped;
+            lastVisiblePosition = lastVisiblePosition - dropped;
+            startReached = false;
+        }
+
+        mListItems.addAll(page);
+        mPageSizes.addLast(page.size());
+        if (page.size() < KupindoConstants.DEFAULT_ITEMS_PER_PAGE) {
+            endReached = true;
+        }
+    }
+
+    /**
+     * Enables the start direction only while pages exist before fromPage, and the end direction
+     * only until the last page has come back.
+     */
+    private void updatePullMode() {
+        boolean canPullStart = fromPage > 1 && !startReached;
+        boolean canPullEnd = !endReached;
+        if (canPullStart && canPullEnd) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (canPullStart) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (canPullEnd) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
     @Override
     public void onResume() {
         // Closes any refreshing header left open, so the list does not come back stuck in the
